When an incoming call is auto-opened, the app always declines it exactly 2 seconds later. With the auto-open switch off, the call also rings, so a resident who wants to speak to the visitor has almost no time to answer. Please make this delay configurable through a Long named "autoOpenDeclineDelay", in milliseconds, in the existing "autoOpen" preferences. It should apply to every auto-open case. Without a stored value the delay stays at 2 seconds. Negative values should count as 0, and anything above 10 seconds should count as 10 seconds, so that an opened call never lingers.

The wait between a successful auto-open and the decline is a literal today. Each of the four auto-open cases creates a Handler on the main looper and posts a call to context.startService with the decline intent, and each passes 2000 to postDelayed. The file header says the same in words, that the decline comes 2 seconds later. Nothing in the preferences influences that number, although the other auto-open settings, such as autoOpenChecked and autoOpenCheckedTime, are read from there.

The fixed value hurts most when the auto-open switch is off. The comment above the branches says that the two disabled cases unlock and decline, and then fall through to normal ringing. The resident therefore gets a ringing call that is declined 2000 ms after it was scheduled, which is hardly enough time to pick up a phone. With the switch on, the method returns after scheduling, so there the delay only decides how long the visitor's call stays up after the door opens. Both are matters of taste that a single constant cannot settle.

The natural home for the setting is the "autoOpen" preferences, because invoke already has them open as prefs and takes its other auto-open values from them. A constructor parameter would be the other obvious route, but the dependency injection factory calls the constructor with its present eight arguments, so a ninth would force changes outside this class. A parameter on invoke would be worse, since invoke overrides an interface method and every caller would have to know about a user setting. A preference with a default leaves both signatures alone.

I name the key autoOpenDeclineDelay and store it as a Long in milliseconds. That matches autoOpenCheckedTime, which is also a Long and is compared with Date().time, so whoever writes these settings deals with one unit and one type. The type matters: SharedPreferences.getLong throws a ClassCastException if the key was saved with putInt, so the settings code has to use putLong. I expect that a settings screen elsewhere will write the key, and that part still has to be done. Until then the default applies.

The default is 2000, held in DEFAULT_DECLINE_DELAY_MS. An installation that has never stored the key gets 2000 from getLong, which lies inside the allowed range, so the decline is scheduled exactly as it is now. That is the property I care about most, because nobody who leaves the setting untouched should notice any difference.

The stored number should not be trusted blindly, so I pass it through coerceIn with 0 and MAX_DECLINE_DELAY_MS, which is 10000. The lower bound makes a negative value mean an immediate decline, and it states that rule openly instead of leaving it to the way Handler treats negative delays. I prefer clamping to falling back on the default, because a user who asks for a long wait is better served by the longest permitted wait than by an unexplained 2 seconds.

The upper bound has a concrete reason. The decline intent is built from context alone and carries no caller or session, and the posted callback is never removed. If another call arrives while a decline is waiting, that decline probably hits the newer call. This can already happen within the present 2000 ms, and a longer wait widens the window. In the cases that return early, a long wait also keeps the call up without any ringing. Ten seconds gives a resident a fair chance to answer and keeps both effects small.

I considered cancelling a waiting decline whenever invoke runs again, which would close that window altogether. However, invoke may run twice for the same call, for example if the incoming event is delivered again, and then cancelling would leave an auto-opened call without its decline. Doing it properly needs an identity for the call that the decline belongs to, and that is a separate question from how long to wait. I leave that behaviour as it is and rely on the cap.

All four cases have to honour the setting, otherwise the delay would depend on which combination of timer and switch happens to match. Instead of passing a variable into four copies of the same Handler block, I move the block into a private scheduleDecline function that takes the delay. The four call sites become one line each, and a future fifth case cannot easily end up with a different literal. The statements around each call, such as clearing autoOpenChecked or returning, keep their places.

Some values make this concrete. Suppose autoOpenDeclineDelay holds 6000 and the third case matches, with the timer at 0 and the switch off. Today the stored value is ignored and the decline is posted with 2000, whereas afterwards it is posted with 6000, so the phone can ring for about six seconds. A stored 45000 also gives 2000 today and will give 10000. A stored -1 gives 2000 today and will give 0, which means that the decline is posted to the main looper without any wait.

The value is read once, next to the other settings and before the branches are evaluated. If the resident changes it while the remote unlock is still in progress, the new value takes effect from the next call, just as it does for the other values read at the start. Some comments must follow the code as well. The header names a fixed 2 seconds, two Russian comments say the same, and one English comment mentions 2000 ms, so all of them need to describe the setting instead.

A test should run each of the four cases with a successful unlock and a controllable main looper. With no stored key, no decline may be sent just before 2000 ms and exactly one must be sent at 2000 ms. With 6000 stored, nothing may be sent at 2000 ms and one decline must follow at 6000 ms. Further checks should pin -1 to an immediate decline, 10000 to exactly ten seconds, and 45000 to the same ten seconds. A failing unlock should still schedule no decline at all, whatever delay is stored.

@@ -2,7 +2,9 @@
  * Handles an incoming intercom call. It wakes the screen, then reads the auto-open settings from
  * the "autoOpen" preferences. When the checkbox is set and its timer is unset or still running, it
  * unlocks the caller's door through the remote API, shows an auto-open notice and schedules a
- * decline 2 seconds later. If the auto-open switch is also on and the unlock succeeds, the method
+ * decline. The decline waits for the "autoOpenDeclineDelay" preference in milliseconds, which is
+ * 2 seconds when nothing is stored and is limited to the range from 0 to 10 seconds.
+ * If the auto-open switch is also on and the unlock succeeds, the method
  * stops there. Otherwise it clears an expired timer, starts ringing and passes an ongoing
  * incoming-call notification to the call service as a foreground start.
  */
@@ -54,6 +56,13 @@
         val autoOpenCheckedTime = prefs.getLong("autoOpenCheckedTime", 0L)
         val currentTime = Date().time
 
+        // How long an auto-opened call stays up before it is declined. The same value serves all
+        // four branches below. Out-of-range values are clamped: -1 becomes 0 and 45000 becomes
+        // 10000.
+        val declineDelayMs = prefs
+            .getLong("autoOpenDeclineDelay", DEFAULT_DECLINE_DELAY_MS)
+            .coerceIn(0L, MAX_DECLINE_DELAY_MS)
+
         // Branch order matters: the two enabled cases come first and return once the unlock
         // succeeds; the two disabled cases also unlock and decline, then fall through to normal
         // ringing. A failed unlock shows no notice and declines nothing.
@@ -77,12 +86,10 @@
                     // matches no branch.
                     prefs.edit().putBoolean("autoOpenChecked", false).apply()
 
-                    // Через 2 секунды сбрасываем звонок
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Posted to the main looper, the decline fires 2000 ms later, after this
-                        // method has already returned.
-                        context.startService(CallibryActions.createDeclineIntent(context))
-                    }, 2000)
+                    // Сбрасываем звонок после заданной задержки
+                    // The decline is only posted here, so it fires after this method has already
+                    // returned.
+                    scheduleDecline(declineDelayMs)
 
                     // Returning also skips the timer reset below, the ringing and the
                     // incoming-call notification.
@@ -105,10 +112,8 @@
                     val incomingCallNotification = IncomingCallNotification(context)
                     incomingCallNotification.show(incomingCallNotification.buildAutoOpenNotification(caller.name))
 
-                    // Через 2 секунды сбрасываем звонок
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        context.startService(CallibryActions.createDeclineIntent(context))
-                    }, 2000)
+                    // Сбрасываем звонок после заданной задержки
+                    scheduleDecline(declineDelayMs)
 
                     return
                 }
@@ -131,9 +136,8 @@
                     incomingCallNotification.show(incomingCallNotification.buildAutoOpenNotification(caller.name))
                     prefs.edit().putBoolean("autoOpenChecked", false).apply()
 
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        context.startService(CallibryActions.createDeclineIntent(context))
-                    }, 2000)
+                    // The call rings meanwhile, so the delay is the time left to answer it.
+                    scheduleDecline(declineDelayMs)
                 }
             }
 
@@ -150,9 +154,8 @@
                     val incomingCallNotification = IncomingCallNotification(context)
                     incomingCallNotification.show(incomingCallNotification.buildAutoOpenNotification(caller.name))
 
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        context.startService(CallibryActions.createDeclineIntent(context))
-                    }, 2000)
+                    // The call rings meanwhile, so the delay is the time left to answer it.
+                    scheduleDecline(declineDelayMs)
                 }
             }
         }
@@ -191,4 +194,27 @@
         // than posted here.
         submitCallAction(Action.StartIncomingForeground(notification = notification))
     }
+
+    /**
+     * Declines an auto-opened call after [delayMs] milliseconds. The decline is posted to the main
+     * looper and is not cancelled, so it fires whether or not invoke has returned by then. The
+     * intent names no caller, which is why the delay must stay short.
+     */
+    private fun scheduleDecline(delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            context.startService(CallibryActions.createDeclineIntent(context))
+        }, delayMs)
+    }
+
+    private companion object {
+
+        /** Used when "autoOpenDeclineDelay" has never been stored. */
+        const val DEFAULT_DECLINE_DELAY_MS = 2_000L
+
+        /**
+         * Longest wait that the preference can ask for. It keeps an opened call from lingering and
+         * limits the time in which a waiting decline could meet a later call.
+         */
+        const val MAX_DECLINE_DELAY_MS = 10_000L
+    }
 }
